When the change-data screen is rebuilt while the user is away reading the SMS, or after a rotation, it forgets its verification step. The 60-second lock on the send button is gone, and the code returned by the server is lost, so a correctly typed code is submitted with nothing to match it. The rebuilt screen should keep the received code, show the seconds still left, and offer a resend once the time has passed. If the reply was still pending, the button should stay usable. A closed screen should stop counting.

The verification step on this screen lives entirely in instance fields. SmsCode_confirmation holds what the server returned, and countDownTimer is a field initialised with a fixed 60000 ms length. onCreate takes savedInstanceState but only passes it to super, then runs initeView and initeData. When Android destroys the activity and builds it again, both fields start over: the code is null and the timer has never been started.

That matters here more than on most screens, because the flow invites the user to leave. They tap send, switch to their messages, read six digits and come back. If the system reclaimed the activity in between, or they rotate the device, they return to a send button that is free again and a confirmation value that is null. The comment on the field already says a null value is sent as null on submit, so the digits they just read probably cannot be accepted.

Two things have to outlive the instance: the returned code and the point at which the lock ends. The saved-state bundle is the natural place, since it exists for exactly this kind of rebuild and disappears when the user really leaves the screen. The "userInfo" preferences would also work technically, but they hold lasting profile data, and a short-lived code would need its own clean-up there. A static field would survive rotation but not the death of the process, which is the more interesting case for someone reading a message in another app.

For the lock I store the end time rather than the seconds left. Seconds left would be frozen at the moment of saving, so a user who is away for 40 seconds would still face the full remainder on return. With an end time, the remainder is simply the end minus the current time. I take SystemClock.elapsedRealtime() as the clock because it keeps running while the device sleeps and does not jump when somebody changes the wall clock.

The present timer cannot express a partial countdown, because its length is fixed in the constructor call. So the timer has to be created when it is started, with the length passed in. startCountDown does that: it stops any earlier timer, records countDownEnd and starts a new one in the same 1000 ms steps. A fresh request passes COUNT_DOWN_MILLIS, which is 60000, so the ordinary send path keeps its length and its tick text.

Take a tap on send when elapsedRealtime is 500000. The end is 560000. Suppose the code arrives and the activity is rebuilt at 518000. Today the new instance has an unstarted timer and a null SmsCode_confirmation, so the button is not locked at all. With the change, the remainder is 42000, the button is grey and unclickable with "42s", and the code is back in its field. The first tick then arrives a moment later with slightly less than 42000 and shows "41s", just as a fresh countdown begins at "59s".

Now take the same tap with the rebuild at 575000. The remainder is -15000, so no countdown starts. The code is still restored, because the lock only limits how often a message is requested and says nothing about whether the received code is still good; that judgement belongs to the server. Since a code is held, the button gets the "重新获取验证码" label, which is what the old instance would have shown after its own onFinish.

The remainder can also be under a second. CountDownTimer may then finish without ever calling onTick, which would leave the button looking free during that last moment. For that reason the restore path calls lockSendButton itself before starting the timer. I do not do this on the normal send path, because the first tick comes almost at once there and an extra call would only flash "60s" before "59s".

A request that is still in flight needs separate thought. Its callback belongs to the old instance, so the reply sets the code there and the new instance never receives it. If I restored the lock anyway, the user would wait out the countdown without any code behind it, which is worse than today. So I track smsPending, and while it is true the saved end time is 0. The rebuilt screen then leaves the button usable and the user can ask again immediately.

The moment at which smsPending clears matters too. On a 200 reply it clears in the callback, after SmsCode_confirmation has been assigned. On a non-200 reply or a network failure it clears in timeFinish, on the main thread, together with the countdown. Were it cleared earlier in the failure case, a save falling between the callback and the Runnable could record a lock for a request that had already failed. The callbacks probably run on a network thread, as the field comments suggest, so the flag is volatile.

One narrow window remains. State is saved when the screen goes to the background, so a reply that lands after that, followed by the process being killed, is not in the bundle. The user then sees a usable send button and requests another code, which is the same recovery they have today. Closing the window would mean persisting from the callback, and I do not think that is worth it for a reply that normally comes quickly.

Once rebuilds are part of the design, the old timer should not outlive its screen. At present nothing in the timer's own code ties it to the activity's life, and it goes on updating btn_send until it finishes or timeFinish cancels it. Stopping it in onDestroy is safe because the end time has already been saved by then if a rebuild is going to happen. stopCountDown accepts a timer that was never created, since a user may open and close the screen without requesting anything.

The lines that free the button currently appear twice, in timeFinish and in onFinish, and the restore path would make a third copy. I collect them in resetSendButton and put the locking lines in lockSendButton, so label, colour and clickability stay together. The failure dialog after the reset stays where it is with the same message. The comment on SmsCode_confirmation also has to change, because a reply is no longer the only thing that can set it.

A test should recreate the activity in four states: code received with time left, code received with the time passed, request pending, and nothing requested. It should check the button's clickability and label and the confirmation value posted afterwards. It should also recreate twice in a row to confirm that the end time does not drift back to a full minute, and check that a failed request leaves no lock to restore. Whether the typed digits and the edited name come back is left to the views' own state saving, which still has to be checked for the custom name field.

@@ -5,7 +5,9 @@
  * button unlocks once six characters of code are typed. Submitting checks the name and posts it as
  * JSON with both the typed and the server-returned code. Network callbacks store results in shared
  * fields (msg, SmsCode_confirmation) and post Runnables to the handler for all view and preference
- * work. Taps outside a focused text field also hide the soft keyboard.
+ * work. Taps outside a focused text field also hide the soft keyboard. The received code and the end
+ * of the countdown are kept in the saved instance state, so a screen that the system rebuilds while
+ * the user reads the SMS carries on where it was.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.My;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -62,10 +65,23 @@
     EditText et_yzm;
     Button btn_send,btn_submit;
     /**
-     * Set only by a successful SMS reply that parses to a non-null JsonSmsCode; stays null if no
-     * code was requested or parsing failed, and is then sent as null on submit.
+     * Set by a successful SMS reply that parses to a non-null JsonSmsCode, or restored from the
+     * saved instance state; stays null if no code was requested or parsing failed, and is then
+     * sent as null on submit.
      */
     private String SmsCode_confirmation;//短信验证码服务器响应获取
+    private static final String STATE_SMS_CODE = "state_sms_code_confirmation";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True from the SMS request until its reply is handled. The reply only reaches the instance
+     * that asked for it, so a countdown is not carried over while this is true.
+     */
+    private volatile boolean smsPending = false;
     String SmsCode;//用户输入的短信验证码
     String data;
     List<ParentStreet> streets = null;
@@ -86,10 +102,9 @@
     private Runnable timeFinish = new Runnable() {
         @Override
         public void run() {
-            countDownTimer.cancel();
-            btn_send.setClickable(true);
-            btn_send.setText("重新获取验证码");
-            btn_send.setBackgroundResource(R.drawable.rounded_rectangle_pink);
+            smsPending = false;
+            stopCountDown();
+            resetSendButton();
             TipDialog tipDialog = new TipDialog(ChangeDataActivity.this,getResources().getString(R.string.dialog_tip),msg,null);
         }
     };
@@ -100,23 +115,50 @@
         }
     };
     /**
-     * Runs 60 s in 1 s steps; each tick keeps the send button unclickable and grey and shows whole
-     * seconds left, e.g. 59000 ms shows "59s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_send.setClickable(false);
-            btn_send.setBackgroundResource(R.drawable.rounded_rectangle_gray);
-            btn_send.setText(millisUntilFinished/1000 + "s");
-        }
-        @Override
-        public void onFinish() {
-            btn_send.setClickable(true);
-            btn_send.setText("重新获取验证码");
-            btn_send.setBackgroundResource(R.drawable.rounded_rectangle_pink);
-        }
-    };
+     * Created by startCountDown; null while no countdown has been started or after it was stopped.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Counts down the given time in 1 s steps and records when it ends. A new request passes the
+     * full 60 s, a rebuilt screen only what is left of them.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockSendButton(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+    private void stopCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+    }
+    /**
+     * Makes the send button unclickable and grey and shows whole seconds left, e.g. 59000 ms shows
+     * "59s".
+     */
+    private void lockSendButton(long millisLeft) {
+        btn_send.setClickable(false);
+        btn_send.setBackgroundResource(R.drawable.rounded_rectangle_gray);
+        btn_send.setText(millisLeft/1000 + "s");
+    }
+    private void resetSendButton() {
+        btn_send.setClickable(true);
+        btn_send.setText("重新获取验证码");
+        btn_send.setBackgroundResource(R.drawable.rounded_rectangle_pink);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +166,38 @@
         initSystemBar(true);
         initeView();
         initeData();
+        restoreSmsState(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE,SmsCode_confirmation);
+        // With the reply still pending the next instance will never get the code, so it must be
+        // able to request a new one at once.
+        outState.putLong(STATE_COUNT_DOWN_END,smsPending ? 0 : countDownEnd);
+    }
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+    /**
+     * Brings back the received code and the rest of the countdown after the system rebuilt the
+     * screen; does nothing on a first start.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        SmsCode_confirmation = savedInstanceState.getString(STATE_SMS_CODE);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END,0) - SystemClock.elapsedRealtime();
+        if(millisLeft > 0){
+            // Locked here as well, because a rest of under one second may finish without a tick.
+            lockSendButton(millisLeft);
+            startCountDown(millisLeft);
+        }else if(SmsCode_confirmation != null){
+            resetSendButton();
+        }
     }
     private void initeView(){
         et_jzxm=(EditTextResume)findViewById(R.id.et_jzxm);//家长姓名
@@ -209,7 +283,8 @@
         }
         // The countdown starts before the request, so the button is locked even while the reply is
         // pending.
-        countDownTimer.start();
+        smsPending = true;
+        startCountDown(COUNT_DOWN_MILLIS);
 
         OkHttp.getRequest(App.URL+App.ROUTE+App.SMS_CODE+App.TELEPHONE+phone, new OkHttp.MyCallback() {
             @Override
@@ -226,6 +301,9 @@
                 if(code != 200){
                     msg = getMsg();
                     handler.post(timeFinish);
+                }else{
+                    // On failure timeFinish clears the flag together with the countdown.
+                    smsPending = false;
                 }
             }
             @Override
